The tag checklist always shows every tag it was given, so picking from a long list means scrolling through all of it. The adapter should let the screen that hosts it narrow the rows by text matched against tag titles. Case should not matter, and when the text has several words, a tag should match if its title contains all of them in any order. Blank text should bring the full list back. Narrowing must not change the selection: a checked tag that is currently hidden still counts as picked. A screen that never narrows the list should see no difference.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every tag passed in is always a row. A host that wants to offer a search box has nothing to call. Its only way out is to build a new adapter from a shorter list and carry the selection across by hand.

The selection lives separately in `checkedItems`, and that makes this feature cheap. The rows on screen and the picked tags are already two different things, so I only need a third notion: which of the `items` are shown right now. I add a private `visibleItems`, which starts as `items` itself, and have both `getItemCount` and `onBindViewHolder` read from it. These two must move together. If the count came from one list and the lookup from the other, the adapter would either bind the wrong tags or read past the end of the shorter list.

I considered making `items` mutable and swapping it, but it is a public `val` holding the full set, and other code may read it as such. Overwriting it would also lose the tags needed to widen the list again. For the same reason, each query filters from `items` and not from the rows left by the previous query. Someone who types "des" and then deletes back to "d" must get tags back, which is impossible if each step only narrows the last result.

For matching, a plain substring check on the whole query is the simplest choice, but it makes word order matter, which is awkward for short labels. I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the title, ignoring case. Dropping the empty pieces also covers leading, trailing and doubled spaces. An empty query and one made only of spaces both end up with no words, and in that case `visibleItems` goes back to being `items` itself, not a copy.

Take `items` titled "Budget", "Design review" and "Design", in that order. At present the count is 3 and position 0 is "Budget", whatever the user is looking for. With the query "review des", the words are "review" and "des", only "Design review" contains both, so the count is 1 and position 0 is "Design review". With the query "design", the count is 2 and the rows are "Design review" then "Design", because filtering keeps the original order. With a query of two spaces the count is 3 again.

The selection needs no work beyond leaving it alone. The filtering never reads or writes `checkedItems`, so if "Budget" is checked and the query hides it, it is still in the list of picks, and it shows as checked again once the query is cleared. `onBindViewHolder` hands the holder the tag itself and not its position, so the shifted positions do not leak into `bind`. A title may possibly be null in `TagModel`, so I treat a missing one as empty text: such a tag is hidden by any real query and returns with a blank one.

After each query I call `notifyDataSetChanged`. Finer-grained updates would animate the rows, but they need a diff callback, and I do not think that is worth it for rows this simple. The constructor keeps its two parameters, so the `TagPicker` dialog, which builds the adapter from all tags and the currently checked ones, compiles as before and gets the full list. Adding a search field to that dialog is a separate step. The header comment should also mention the narrowing, since it describes what the class presents.

A test should pin down the count and order for a one-word query, for two words in reversed order, and for a query that matches nothing, where the count is 0. It should also check that a shorter query widens the rows, that a blank one restores all of them, and that `checkedItems` holds the same tags before and after each call.

@@ -3,7 +3,8 @@
  * starts from an earlier selection. Selection is matched by randomId, not by object identity, so
  * earlier picks that arrive as different objects still show as checked. Clicking either the row or
  * the checkbox runs the same toggle. getCheckedItems returns the list that holds the current
- * selection.
+ * selection. filterByTitle narrows the rows that are shown; it never changes the selection, so a
+ * checked tag that is hidden stays checked.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -27,6 +28,12 @@
      */
     val checkedItems = ArrayList<TagModel>()
 
+    /**
+     * Holds the tags that are shown as rows, in the order of items. It is items itself unless a
+     * query narrows the list.
+     */
+    private var visibleItems: List<TagModel> = items
+
 
 
     init {
@@ -49,17 +56,41 @@
     }
 
 
+    /**
+     * Shows only the tags whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all tags again. The selection is not touched, so a checked tag
+     * that is hidden stays in checkedItems.
+     */
+    fun filterByTitle(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from items, not from the rows of the previous query, so that shortening
+        // the query brings tags back.
+        visibleItems =
+            if (words.isEmpty()) {
+                items
+            } else {
+                items.filter { titleContainsAll(it, words) }
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(model: TagModel, words: List<String>): Boolean {
+        // A missing title counts as empty text, so such a tag is shown only for a blank query.
+        val title = model.title ?: ""
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtils.inflate(R.layout.adapter_check_list, parent)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
